The shared helper that taps a list's 加载更多 footer is used by several list tests, but when it cannot do its job it fails in an unhelpful way. A list with no adapter gives a bare NullPointerException. An empty list asks the adapter for row -1. A last row with no such footer gives a NullPointerException from the click. Any of these should fail as a clear assertion that says what was wrong and, for a missing footer, what the last row did hold. The finder it relies on should also cope with being handed no view. Both behaviours need tests of their own.

Today loadMore is one line. It takes l.getAdapter(), asks it for the view at l.getCount() - 1, searches that view with findText for a TextView reading 加载更多, and calls performClick on the result. The comment above it already admits the weak spot: if the footer holds no such TextView, findText returns null and performClick throws. That is a NullPointerException with no message. The test author then has to work out from a stack trace whether the list never loaded, the footer read something else, or the list had already reached its end.

There are two more failure paths the comment does not mention. If the ListView has no adapter yet, l.getAdapter() is null and the call chain breaks before getView is even reached. If the adapter is set but empty, getCount() is 0, so the helper asks for position -1. What that does depends on the adapter. An ArrayAdapter reaches into its backing list with -1 and throws an index exception that says nothing about footers. Several tests for other screens call loadMore, among them the shop, recommended-shop, stylist and collection tests. So a confusing failure here turns into confusing failures across the suite.

What I want is for loadMore to check each precondition in order and throw an AssertionError with a plain message when one does not hold. An AssertionError is how JUnit reports a failed check, so these show up as test failures with readable text rather than as errors from deep inside the adapter. On the success path nothing changes: the same last view is built with getView(count - 1, null, l), searched the same way, and clicked. Callers that pass a list with a real footer get exactly what they get now.

The order of the checks matters. The adapter comes first, because ListView reports a count of 0 when it has no adapter, and I want that case named as missing adapter rather than as an empty list. Next comes getCount() <= 0, which stops the -1 lookup. Only then do I build the last view and look for the footer. If there is no footer, the message carries the texts of every TextView under that last view. A row reading something like "no more" then tells the reader at once that paging had already ended, which is far more useful than a null.

To gather those texts I need a small depth-first walk that mirrors findText's own traversal. I could reuse the texts(a) method the tests already call, but it works on an Activity and probably collects the whole screen. That is noise when the question is what sits in one freshly built row, and that row is not even attached to the window. So I add a private helper that walks one view and returns a list of its TextView texts in order. I give it a name distinct from texts so it does not overload or shadow whatever AppTest provides. It needs java.util.List and ArrayList, which means new imports.

findText itself gets one guard. When v is null it returns null instead of failing on the instanceof chain. In fact instanceof on null is already false, so today it also falls through to return null. I still state the guard explicitly and add a test so the contract is pinned down. HairStyleRecordActivityTest returns findText's result directly and MyCollectActivityTest holds it as a View, so the contract that a missing match gives null must stay as it is. I leave that untouched and only update the comment to mention null input.

I considered making loadMore return a boolean, or return quietly when no footer is present. That would change what every caller relies on. Today a missing footer always stops the test, and a silent no-op would let a later waitUntil time out with an even less helpful message. Failing with a message keeps the strictness and improves the report. Only the exception type on the failure path changes, from NullPointerException or an index exception to AssertionError. That is the difference the task asks for.

The tests need a context for building views. I open ScreeningShopActivity with null extras, the same way openShops does, but skip waiting for salons, because these cases never touch the real list. I build a bare ListView in that activity. With no adapter, loadMore must fail with "list has no adapter, so no 加载更多 footer". Next I set an ArrayAdapter over an empty String array with android.R.layout.simple_list_item_1. The count is then 0 and the message must be "list has no rows, so no 加载更多 footer". Today that second case would hit ArrayAdapter.getItem(-1).

For the missing footer I use an ArrayAdapter over 甲 and 乙. The last row is position 1, whose view is a TextView reading 乙. Today findText returns null for it and performClick throws a NullPointerException. With the change, the failure reads "last row holds no 加载更多; its texts: [乙]". Here I rely on ArrayList's toString printing brackets and comma-separated items, which is standard.

To read the message without piling try/catch into each test, a private helper runs loadMore and returns the AssertionError's message, or null if nothing was thrown. assertEquals against the expected string then fails on both wrong-text and no-failure outcomes. I must not use fail() inside the try, because fail throws an AssertionError that the catch would swallow.

For findText I build a LinearLayout holding a LinearLayout holding a TextView reading 加载更多. The search must return that exact TextView, so I check identity. It must return null for the partial text 加载, because equals is exact, and null for a null root. These need assertNull and the LinearLayout, TextView and ArrayAdapter imports. The file already spells android.widget.TextView out in full inside findText, and importing TextView leaves that valid.

Finally, the header comment at the top describes loadMore and findText as reusable by other list tests. I extend it with a sentence on how loadMore now fails, and I rewrite the comment inside loadMore, which would otherwise still claim that performClick throws.

@@ -3,11 +3,13 @@
  * string of salonId values, skipping rows that are not JSONObject, and each test waits on that
  * string. The tests page through results, switch to the recommended tab, and narrow by district
  * and then business zone. loadMore and findText are public static so other list tests reuse them
- * to tap a list's 加载更多 footer.
+ * to tap a list's 加载更多 footer. loadMore fails with an AssertionError saying what is wrong when the
+ * list has no adapter, has no rows, or its last row holds no 加载更多.
  */
 package com.app.choumei.hairstyle.view.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +17,18 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.choumei.hairstyle.AppTest;
 import com.app.choumei.hairstyle.R;
 import com.app.choumei.hairstyle.business.LocalBusiness;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,16 +95,69 @@
 		assertTrue(texts(a), texts(a).contains("南山区"));
 	}
 
+	@Test
+	public void loadMoreWithoutRowsFailsWithMessage() {
+		Activity a = open(ScreeningShopActivity.class, null);
+		ListView l = new ListView(a);
+		assertEquals("list has no adapter, so no 加载更多 footer", loadMoreFailure(l));
+		l.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[0]));
+		assertEquals("list has no rows, so no 加载更多 footer", loadMoreFailure(l));
+	}
+
+	@Test
+	public void loadMoreWithoutFooterNamesTheLastRow() {
+		Activity a = open(ScreeningShopActivity.class, null);
+		ListView l = new ListView(a);
+		l.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "甲", "乙" }));
+		assertEquals("last row holds no 加载更多; its texts: [乙]", loadMoreFailure(l));
+	}
+
+	@Test
+	public void findTextSearchesNestedViewsAndToleratesNull() {
+		Activity a = open(ScreeningShopActivity.class, null);
+		LinearLayout outer = new LinearLayout(a);
+		LinearLayout inner = new LinearLayout(a);
+		TextView more = new TextView(a);
+		more.setText("加载更多");
+		inner.addView(more);
+		outer.addView(inner);
+		assertTrue(findText(outer, "加载更多") == more);
+		assertNull(findText(outer, "加载"));
+		assertNull(findText(null, "加载更多"));
+	}
+
+	/** Runs loadMore on l and returns the message it fails with, or null if it does not fail. */
+	private static String loadMoreFailure(ListView l) {
+		try {
+			loadMore(l);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** Taps the list's "more" footer. */
 	public static void loadMore(ListView l) {
-		// The footer is taken as the adapter's last view, built fresh with getView; if it holds no
-		// TextView reading 加载更多, findText returns null and performClick throws.
-		findText(l.getAdapter().getView(l.getCount() - 1, null, l), "加载更多").performClick();
+		// The footer is taken as the adapter's last view, built fresh with getView. A list with no
+		// adapter, no rows, or no TextView reading 加载更多 in that last view fails with an
+		// AssertionError saying which, instead of a bare exception from deeper down.
+		if (l.getAdapter() == null)
+			throw new AssertionError("list has no adapter, so no 加载更多 footer");
+		int n = l.getCount();
+		if (n <= 0)
+			throw new AssertionError("list has no rows, so no 加载更多 footer");
+		View last = l.getAdapter().getView(n - 1, null, l);
+		View more = findText(last, "加载更多");
+		if (more == null)
+			throw new AssertionError("last row holds no 加载更多; its texts: " + textsUnder(last));
+		more.performClick();
 	}
 
 	public static View findText(View v, String text) {
 		// Depth-first: returns v itself when it is a TextView with exactly that text, otherwise
-		// the first match among its children in order, or null.
+		// the first match among its children in order, or null; a null v gives null.
+		if (v == null)
+			return null;
 		if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()))
 			return v;
 		if (v instanceof android.view.ViewGroup)
@@ -108,4 +168,19 @@
 			}
 		return null;
 	}
+
+	/** The texts of every TextView under v, depth-first, for failure messages. */
+	private static List<String> textsUnder(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof android.widget.TextView)
+			out.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+	}
 }
